The work sign-in screen treats the sign-in request as fire and forget. It goes out once when the data loads. If it fails, nothing tells the doctor, and the start button still saves the tasks and opens the signed page. The village then stays unsigned in the village list even though the visit goes ahead, and the only way to retry is to leave the screen and come back. A failed sign-in should be reported. Pressing start should retry it and continue only once the server has accepted it. No duplicate sign-in should be sent.

Today `initData` refills the task list and then calls `submitSignIn` straight away. `submitSignIn` sends the user id, the village `code`, the joined `townName + name` and the current time. Its callback does one thing on success: it posts a `SignInEvent`, which the village list uses to mark the row as signed. `onError` is empty. The request's outcome is not recorded anywhere in the activity.

`onViewClicked` knows nothing about the sign-in. It loops over `tasks` to see whether any item is checked. If one is, it saves the whole list through `TeamTaskManager` and calls `VillagerSignedActivity.start(this, code, townName, name)`. If none is, it shows the "请至少选择一个随访项目" toast. So the screen's two jobs, signing in and starting the follow-up, are fully decoupled, and the second does not depend on the first having worked.

That is the weakness. Say the network drops when the screen opens, the doctor checks one task and presses start. Under the present lines the sign-in call fails silently, and the list is saved. The signed page opens, and no `SignInEvent` is ever posted. The village row stays unsigned for a visit that actually happened. Nothing on screen hints at this, and nothing on this screen can send the request again. Only a fresh `initData`, which in practice means reopening the screen, would try again.

The fix is to make the activity remember the state of the sign-in. I want three private booleans. `signedIn` becomes true only in `onSuccessResult`. `signingIn` is true while a request is in flight. `startAfterSignIn` records that the doctor pressed start while the sign-in had not yet succeeded. They are plain fields because they only matter for this screen's lifetime. Nothing about them needs to outlive the activity or be shared with other screens.

`submitSignIn` gets a guard at the top. If `signedIn` or `signingIn` is already true, it returns without building a call. Otherwise it sets `signingIn` and proceeds exactly as before. The same user lookup, the same arguments and the same `addCall` wrapping stay. The guard is what makes retries safe. A doctor who taps start several times while the request is slow produces one request, not several. The server receives the same sign-in payload as today, so no protocol changes.

In `onSuccessResult` I clear `signingIn`, set `signedIn` and post the `SignInEvent` as now. Then, if `startAfterSignIn` is set, I clear it and open the signed page. One subtlety matters here. Between the tap and the response, the doctor might have unchecked every task, because the grid stays live. So before opening the page I check again that at least one task is checked. Otherwise a stale tap could save an empty selection and open the page, which is exactly what the start button refuses to do directly. If nothing is checked by then, the sign-in still counts and the page simply does not open. The next tap on start goes straight through.

In `onError` I clear `signingIn` and drop `startAfterSignIn`, so a later success from some other attempt does not open the page unexpectedly. I also show a toast saying the sign-in failed and that pressing start retries it. This covers both the automatic request from `initData` and a retry from the button. `MyResponseCallback` may have its own default error handling, but this override was already empty, so the screen was probably silent before. A message written for this screen is what the doctor needs.

`onViewClicked` needs two pieces of logic used in more than one place. I pull the checked-task loop into a private `hasCheckedTask` that returns the same boolean the loop computes today. I keep its comment about not stopping early. I also pull the save-and-start pair into a private `openSignedPage`. The callback can then reuse both without copying them. `openSignedPage` keeps the existing comments about saving the whole list and about the argument order of `VillagerSignedActivity.start`, because both stay true. The argument order itself stays untouched.

The button then works in three steps. With nothing checked it shows the same "请至少选择一个随访项目" toast as before, so that check still comes first. If something is checked but `signedIn` is false, it sets `startAfterSignIn`, shows "正在签到，请稍候" and calls `submitSignIn`. If a request is already running, that call is a no-op, and the pending flag alone makes the page open when the response arrives. If the sign-in has succeeded, it calls `openSignedPage` directly, exactly as the old code did on the happy path.

`initData` also changes slightly. It calls `submitSignIn` only when `signedIn` is false, and its comment is rewritten. The old comment said the request goes out whenever `initData` runs, which is no longer true. The guard inside `submitSignIn` would already stop a second call. The explicit check in `initData` just states the intent where a reader looks first.

I considered disabling `btnStart` until the sign-in succeeds, since the button is bound right there. That has two problems. After a failure it needs some other retry control. It also leaves the doctor staring at a dead button while a slow request finishes. Letting the button drive the retry, and continue automatically, keeps a single control for the whole flow. It also matches how the doctor already thinks of the screen: check tasks, press start. I also considered blocking the start without retrying. That would mean telling the doctor to back out and come in again, which is worse than doing the retry in place.

On the two examples: with the network down at open and up again at the tap, the present code opens the signed page immediately, and the row stays unsigned. Under the new lines, the first failure shows the failure toast. The tap shows "正在签到，请稍候" and sends one request. When it succeeds, the event is posted and the signed page opens with the checked tasks saved. With a healthy network the first request succeeds while the doctor is still choosing tasks. `signedIn` is then true before any tap, and pressing start behaves exactly as it does now.

Edge cases: if the activity is closed while a request is pending, `addCall` probably ties the call to the activity's lifecycle, so the callback should not fire on a dead screen. That is existing behaviour and still has to be confirmed against the base class. The `user.getId()` lookup is unchanged. Callers are unaffected. `start` keeps its signature and extras, and the village list still calls it with the code, the village name and its title. The generated view binding still calls the public `onViewClicked`. The Robolectric screen test that builds this activity goes through the same lifecycle.

A test should pin down a few cases. Start with a failed sign-in followed by start with one task checked: it must not open `VillagerSignedActivity` until a later success, and after that success it must open it once and post one `SignInEvent`. Repeated taps during a pending request must produce a single call. Start with nothing checked must still show the original toast and send nothing. After a success, unchecking all tasks before the deferred start fires must keep the page closed.

@@ -52,6 +52,13 @@
     private String code;
     private String name;
     private String townName;
+    // True once the server has accepted the sign-in for this village.
+    private boolean signedIn;
+    // True while a sign-in request is in flight, so a second one is not sent.
+    private boolean signingIn;
+    // Set when the start button was pressed before the sign-in succeeded; the signed page opens
+    // as soon as the pending request succeeds.
+    private boolean startAfterSignIn;
 
     /**
      * VillageListActivity calls this with the village code, the village name and its own title,
@@ -104,14 +111,34 @@
         tasks.addAll(TeamActManager.getTasks());
         adapter.notifyDataSetChanged();
 
-        // The sign-in request goes out whenever initData runs, before the user has chosen any
-        // task.
-        submitSignIn();
+        // The sign-in request goes out as soon as the data is loaded, before the user has chosen
+        // any task. It is sent again only if an earlier attempt did not succeed.
+        if (!signedIn) {
+            submitSignIn();
+        }
     }
 
 
     @OnClick(R.id.btnStart)
     public void onViewClicked() {
+        if (!hasCheckedTask()) {
+            ToastUtils.show("请至少选择一个随访项目");
+            return;
+        }
+
+        if (!signedIn) {
+            // Without a successful sign-in the village would stay unsigned in the list, so the
+            // sign-in is retried and the signed page opens once it succeeds.
+            startAfterSignIn = true;
+            ToastUtils.show("正在签到，请稍候");
+            submitSignIn();
+            return;
+        }
+
+        openSignedPage();
+    }
+
+    private boolean hasCheckedTask() {
         boolean isCheck = false;
         // The loop does not stop early; isCheck ends true if any item is checked. For example,
         // with checks of false, true and false it ends true.
@@ -121,17 +148,16 @@
                 isCheck = true;
             }
         }
-
-        if (isCheck) {
-            // The whole list is saved, including unchecked items with their flags.
-            TeamTaskManager.getInstance().saveTasks(this, tasks);
-
-            // The order here is code, town, village, unlike the code, village, town order of this
-            // class's own start method.
-            VillagerSignedActivity.start(this, code, townName, name);
-        } else {
-            ToastUtils.show("请至少选择一个随访项目");
-        }
+        return isCheck;
+    }
+
+    private void openSignedPage() {
+        // The whole list is saved, including unchecked items with their flags.
+        TeamTaskManager.getInstance().saveTasks(this, tasks);
+
+        // The order here is code, town, village, unlike the code, village, town order of this
+        // class's own start method.
+        VillagerSignedActivity.start(this, code, townName, name);
     }
 
     @Override
@@ -140,6 +166,11 @@
     }
 
     private void submitSignIn() {
+        if (signedIn || signingIn) {
+            return;
+        }
+        signingIn = true;
+
         // A logged-in user must exist; the place is sent as the town and village names joined.
         User user = TxUserManager.getCurrentUser(User.class);
         addCall(TeamServiceManager.signIn(user.getId(), code, townName + name, System.currentTimeMillis(), new MyResponseCallback<MyHttpResult>(this) {
@@ -148,11 +179,24 @@
             public void onSuccessResult(MyHttpResult result) {
                 // The event is posted only on success, so a failed request leaves the village list
                 // row unsigned.
+                signingIn = false;
+                signedIn = true;
                 EventBus.getDefault().post(new SignInEvent());
+
+                if (startAfterSignIn) {
+                    startAfterSignIn = false;
+                    // The tasks may have been unchecked while the request was pending.
+                    if (hasCheckedTask()) {
+                        openSignedPage();
+                    }
+                }
             }
 
             @Override
             public void onError(TxException exception) {
+                signingIn = false;
+                startAfterSignIn = false;
+                ToastUtils.show("签到失败，请点击开始重试");
             }
         }));
     }
